On the custom groups screen, two things are lost whenever the screen is paused or recreated, for example on rotation or when the user briefly switches apps. If the "new group" dialog is open, it is closed and whatever the user typed is gone. If a group was already created in this visit, the screen forgets it and reports an ordinary exit to the caller, so the caller does not learn that a new group exists. Both should survive: the dialog should come back with the typed text, and the caller should still be told a group was created.

The screen uses one `mode` field as its result code. It starts at 20, `onCreate` sets it to 10, and the save listener of the new-group dialog sets it to 30 once `insertGroup` succeeds. Every way back out of the screen turns `mode` into the result code: `onBackPressed`, the back-home button and the toolbar home item. The value only ever lives in that field, though. When the activity is destroyed and rebuilt, for example on a configuration change, the new instance runs `onCreate` again and reaches `mode = 10;` unconditionally. The 30 is lost.

Take a concrete case. The user creates the group "News", so `mode` becomes 30 and the list reloads. Then they rotate the device and press back. Today the caller receives result 10, exactly as if nothing had changed, and probably does not refresh its group data. The group is in the database but the caller acts as if it were not.

The dialog has a similar problem. `onPause` deliberately dismisses `inputDialog` (and `dialog`, which the save listener sets to the same object) so the window does not leak. That is right in itself, but nothing records what was in the field before the dismiss. `addGroupButton`'s click handler builds a fresh dialog each time with an empty `EditText`. So a user who types "Sport", gets a notification, switches away and comes back finds no dialog. If they reopen it, the field is empty. The same happens on rotation.

I want both pieces of state to outlive a pause and a recreation. For `mode` the natural place is `onSaveInstanceState`: put the current value in the bundle, and in `onCreate`, right after the existing `mode = 10;`, override it from `savedInstanceState` if there is one, defaulting to the value just set. Doing it after the assignment, not instead of it, keeps the first-launch path identical. When `savedInstanceState` is null, as with the Robolectric `setup()` launch in the test suite, `mode` is still 10. The default-to-`mode` form also means a bundle without the key changes nothing.

For the dialog I need the text captured at the moment the dialog goes away. That moment is `onPause`, because that is where it is dismissed. I keep a reference to the dialog's `EditText` in a new field when the dialog is built. In `onPause`, if `inputDialog` is showing, I copy its text into a nullable `pendingGroupName` before dismissing. Null means the dialog was not open. An empty string means it was open but empty, and it still comes back. In `onResume`, if `pendingGroupName` is not null and the activity is not finishing, I clear the field and show the dialog again with that text. This covers the plain background-and-return case without any bundle work.

To reopen the dialog from `onResume` and still open it from the add button, the building code has to live in one place. The add button's anonymous listener currently holds the whole builder setup: the inflated layout, title, message, buttons, the show listener that sets the `info_button` backgrounds, `show()`, and the replaced positive-button handler. I move all of that unchanged into a private method that takes the initial text, and the click listener calls it with an empty string. The new lines inside include the pre-fill: when the initial text is non-empty, set it on the field and move the cursor to its end with `setSelection(initialText.length())`, so typing continues where it stopped. The field reference is stored there too. The `GroupNameSaveListener` is still attached after `show()` exactly as before, so the 1–15 trimmed character check and the -1 error handling stay as they are.

For recreation, `pendingGroupName` also goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` next to `mode`. Then the normal `onResume` reopens the dialog in the new instance. There is an ordering subtlety. On recent platforms `onSaveInstanceState` runs after `onPause`, so `pendingGroupName` is already filled. On older ones it may run while the dialog is still showing. So in `onSaveInstanceState`, if `pendingGroupName` is null but `inputDialog` is showing and the field reference exists, I read the text directly. The bundle only gets the key when there is something to keep, so `getString` returns null otherwise and nothing reopens.

I considered simpler routes. One is to stop dismissing the dialog in `onPause`, but that brings back the leaked window the current comment guards against, and it still would not survive recreation. Another is to keep only the `mode` fix and ignore the dialog. The two share the same cause, state that lives only in instance fields, and the same fix location in `onSaveInstanceState` and `onCreate`, so it makes sense to handle them together. Persisting anything to `SharedPreferences` would be wrong too: this is per-visit state and must not leak into the next launch.

Edge cases follow from these paths. If the user cancels the dialog, the negative button calls `cancel()`. At the next `onPause` the dialog is not showing, so `pendingGroupName` stays null and nothing reopens. If the save succeeds, the listener dismisses through `dialog`, with the same result. If the activity is finishing, which includes the catch block's `finish()` in `onCreate` and the `onBackPressed` after a channel was placed, the `isFinishing()` check stops a dialog from popping up on a dying screen. I clear `pendingGroupName` before calling the show method, so a second resume does not show it twice. The in-memory `groups` list is not affected: it is reloaded from the database in `onCreate` anyway, so a group created before rotation is already in the list afterwards.

The item click path keeps its rule `if (mode != 30) mode = 10;`. With `mode` now restored, a user who creates a group, rotates, then taps a group to place the channel still gets 30. That is the intent already stated in the comment there. The other result-code paths need no change because they only read `mode`.

A few comments go stale and need mending. The `onBackPressed` comment says 30 follows a created group, and I add that this also holds across a recreation. The comment before `mode = 10;` should say a saved state can override it. The comment describing the add button as creating the save and cancel listeners now sits over a single call, so it should describe the button opening the dialog. The `onPause` comment should say the typed text is kept before closing.

Examples under the new lines. Typing "Sport" and rotating gives `pendingGroupName` = "Sport" in `onPause`, stored under its key and restored in the new `onCreate`. `onResume` then shows the dialog with "Sport" and the cursor at position 5. Today the same sequence gives no dialog at all. Creating "News" (so `mode` = 30), rotating and pressing back now returns result 30 instead of 10.

A test should cover three things. Launching without saved state and pressing back still yields 10. Recreating after forcing `mode` to 30 through a successful save yields 30. Pausing and resuming with text in the dialog shows an `AlertDialog` whose field holds that exact text. A fourth case should check that cancelling the dialog and then pausing and resuming shows no dialog.

@@ -64,6 +64,17 @@
     private Button addGroupButton;
     private Dialog dialog;
     private AlertDialog inputDialog; // Dialog for entering a new group name
+    private EditText groupNameEditText; // Text field of the dialog for entering a new group name
+
+    // Keys used to keep the screen state when the activity is recreated
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_PENDING_GROUP_NAME = "statePendingGroupName";
+
+    /**
+     * Text typed in the new group dialog when the screen was paused with the dialog open, or null
+     * if the dialog was not showing. The dialog is shown again with this text on resume.
+     */
+    private String pendingGroupName = null;
 
     // Variables
 
@@ -112,7 +123,8 @@
     @Override
     public void onBackPressed() {
         // The result code mirrors mode: 10 by default after onCreate, 30 after a group was
-        // created, and 20 only if back runs before onCreate reaches its mode assignment.
+        // created (also when the screen was recreated afterwards, since mode is kept in the saved
+        // state), and 20 only if back runs before onCreate reaches its mode assignment.
         if (mode == 10) {
             Intent returnIntent = new Intent();
             setResult(10, returnIntent);
@@ -229,41 +241,24 @@
         addGroupButton = findViewById(R.id.addGruppoPersonalizzato);
         groupsListView = findViewById(R.id.listViewGruppiPersonalizzati);
 
-        // Here we create a listener for the save and cancel buttons (positive and negative) for the layout
+        // The add button opens the dialog for entering a new group name, starting empty
         addGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GruppiPersonalizzatiActivity.this, R.style.CustomAlertDialog);
-                // Apply the specific style to customize the dialog.
-                LayoutInflater inflater = getLayoutInflater();
-                @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.dialog_gruppi_personalizzati, null);
-                alertDialogBuilder.setView(dialogLayout);
-                EditText dialogEditText = dialogLayout.findViewById(R.id.editGruppoPersonalizzato);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.TitoloGruppoPersonalizzato));
-                alertDialogBuilder.setMessage(getResources().getString(R.string.AggiuntiGruppoPersonalizzato));
-                alertDialogBuilder.setCancelable(true).setNegativeButton(getResources().getString(R.string.alertDialogBuilderNegativePlaylist), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).setPositiveButton(getResources().getString(R.string.alertDialogBuilderPositivePlaylist), (dialog, id) -> {
-                });
-                inputDialog = alertDialogBuilder.create();
-                inputDialog.setOnShowListener(dialog -> {
-                    final Button cancel = inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    cancel.setBackgroundResource(R.drawable.info_button);
-                    final Button ok = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ok.setBackgroundResource(R.drawable.info_button);
-                });
-                inputDialog.show();
-                // The positive button's click handler is replaced after show(), because the dialog
-                // buttons exist only once the dialog is shown, and this handler does not close the
-                // dialog on its own, so a rejected name keeps it open.
-                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new GruppiPersonalizzatiActivity.GroupNameSaveListener(inputDialog, dialogEditText));
+                showGroupNameDialog("");
             }
         });
 
         // From here on, mode is 10 unless a group is created, so a normal exit returns result 10.
+        // A recreated screen takes mode back from its saved state, so a group created before the
+        // recreation is still reported with 30.
         mode = 10;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            // Text of a new group dialog that was open before the recreation; onResume shows the
+            // dialog again with it.
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -337,8 +332,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Close any open dialogs so their windows are not leaked
+        // Close any open dialogs so their windows are not leaked. The text typed in the new group
+        // dialog is kept first, so the dialog can be shown again with it on resume.
         if (inputDialog != null && inputDialog.isShowing()) {
+            pendingGroupName = groupNameEditText != null ? groupNameEditText.getText().toString() : "";
             inputDialog.dismiss();
         }
         if (dialog != null && dialog.isShowing()) {
@@ -357,6 +354,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopen the new group dialog if it was open when the screen was paused or recreated
+        if (pendingGroupName != null && !isFinishing()) {
+            String text = pendingGroupName;
+            pendingGroupName = null;
+            showGroupNameDialog(text);
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -369,6 +372,58 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // On older platforms this can run before onPause, while the dialog is still showing
+        String groupNameToKeep = pendingGroupName;
+        if (groupNameToKeep == null && inputDialog != null && inputDialog.isShowing() && groupNameEditText != null) {
+            groupNameToKeep = groupNameEditText.getText().toString();
+        }
+        if (groupNameToKeep != null) {
+            outState.putString(STATE_PENDING_GROUP_NAME, groupNameToKeep);
+        }
+    }
+
+    /**
+     * Shows the dialog for entering a new group name, pre-filled with initialText so that text
+     * typed before the screen was paused or recreated is not lost.
+     */
+    private void showGroupNameDialog(String initialText) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GruppiPersonalizzatiActivity.this, R.style.CustomAlertDialog);
+        // Apply the specific style to customize the dialog.
+        LayoutInflater inflater = getLayoutInflater();
+        @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.dialog_gruppi_personalizzati, null);
+        alertDialogBuilder.setView(dialogLayout);
+        EditText dialogEditText = dialogLayout.findViewById(R.id.editGruppoPersonalizzato);
+        if (initialText != null && !initialText.isEmpty()) {
+            dialogEditText.setText(initialText);
+            dialogEditText.setSelection(initialText.length());
+        }
+        groupNameEditText = dialogEditText;
+        alertDialogBuilder.setTitle(getResources().getString(R.string.TitoloGruppoPersonalizzato));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.AggiuntiGruppoPersonalizzato));
+        alertDialogBuilder.setCancelable(true).setNegativeButton(getResources().getString(R.string.alertDialogBuilderNegativePlaylist), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).setPositiveButton(getResources().getString(R.string.alertDialogBuilderPositivePlaylist), (dialog, id) -> {
+        });
+        inputDialog = alertDialogBuilder.create();
+        inputDialog.setOnShowListener(dialog -> {
+            final Button cancel = inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancel.setBackgroundResource(R.drawable.info_button);
+            final Button ok = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setBackgroundResource(R.drawable.info_button);
+        });
+        inputDialog.show();
+        // The positive button's click handler is replaced after show(), because the dialog
+        // buttons exist only once the dialog is shown, and this handler does not close the
+        // dialog on its own, so a rejected name keeps it open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new GruppiPersonalizzatiActivity.GroupNameSaveListener(inputDialog, dialogEditText));
     }
 
     // The button listener for the input dialogs
